Today a model download writes straight to the final file name, so an interrupted download leaves a truncated file with the real name. The next lookup finds that file and hands it back as a finished model, and this never heals without deleting the file by hand. A download that produces no file at all still returns a path to a missing file, and the caller only fails later. The model should appear under its final name only once a download has produced content. A download that yields nothing should fail right away with an IOException.

The resolution logic in `solve(String, String)` checks two candidate locations, `appModel` under the application root and `userModel` under `.models/lanreren` in the user home. If either exists, it trusts that file and wraps it in a `ModelFile`. Only when neither exists does it download. It calls `DownloadFileGui.downloadBlocking(modelUrl, target.toString())` with the final path as the destination. The comment there says the record is built from the target path either way, and it is: nothing looks at the outcome of the download.

That creates two problems, and both come from the lines themselves. The first is persistence. The destination is the final file name, so if the download is cut off, the file at `appModel` or `userModel` exists but is truncated. This happens if the process is killed, the machine sleeps, or the user closes the window mid-way. On the next call the existence check at the top wins, and the truncated file is returned as the model. Nothing in this class ever goes back to that path, so the broken state is permanent. The second problem is silence. If `downloadBlocking` returns without having written anything, `solve` still returns a `ModelFile` whose `path` points at nothing. The caller then fails much later, inside whatever loads the ONNX, tokenizer or gguf file, with a message that has nothing to do with downloading.

The fix I want is the usual staged download. The data goes to a sibling file named after the target with a `.part` suffix. When `downloadBlocking` returns, I check that this file is a regular file with a non-zero size. Only then do I move it onto the real name. If the check fails, I throw an `IOException` that names the URL and the target. I put this in one private static helper that takes the URL and the target `Path`. Both branches, application models folder and user models folder, then call it instead of `downloadBlocking`, so the two paths cannot drift apart.

Take an example. The user home is `/home/u` and the local name is `model.gguf`, with no application root. Today, an interrupted first run leaves `/home/u/.models/lanreren/model.gguf` holding part of the data. The second run sees `userModel` exists and returns `ModelFile("gguf", "/home/u/.models/lanreren/model.gguf")`, which is the broken file. With staging, the interrupted run leaves only `model.gguf.part`. The second run finds no `model.gguf`, deletes the stale `.part` and downloads again. The move produces `model.gguf` only after `downloadBlocking` has returned with content.

Now take a URL where `downloadBlocking` returns but writes nothing. Today the result is still `ModelFile("gguf", ".../model.gguf")` pointing at a missing file. With the new helper, `solve` throws `IOException("Unable to download <url> to <target>.")`. `solve` already declares `IOException`, so every caller that compiles today still compiles. `LocalRag`, for instance, already has to deal with that exception from its `solve` calls.

I considered validating the existing file in the lookup branches instead, for example rejecting zero-length files there. That does not catch a file that is half complete rather than empty, and size alone cannot tell the difference. Keeping the final name reserved for completed downloads is the only check that is reliable here. The existence-first lookup order stays exactly as it is, so this does not hurt models that users put in place by hand.

For the move I try `ATOMIC_MOVE` together with `REPLACE_EXISTING` first. If the file system refuses with `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. The `.part` file sits in the same directory as the target, so the atomic move should normally succeed. `REPLACE_EXISTING` only matters if another process finished the same model in the meantime, and then replacing it with an equally complete copy is harmless. Before starting I call `Files.deleteIfExists` on the `.part` file, so a leftover from an earlier run is never appended to or mistaken for fresh data. The helper declares `URISyntaxException` as well as `IOException`, matching `solve`. I am not sure which checked exceptions `downloadBlocking` throws, and this keeps whatever it throws propagating as before.

A few things deliberately stay as they are. The directory creation, the rule that the application folder is used only when it already exists, and the extension taken from the local name all stay. So do the `ModelFile` returned on success and every lookup result for files that already exist. The inline comment claiming the record is built "either way" is no longer true, so I rewrite it, and I add a sentence to the header comment about the staging. The new code needs imports for `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`. The rest of the file keeps using fully qualified `java.nio.file.Path` as it does now.

One limit is worth saying openly. If `downloadBlocking` returns normally after writing only part of the data without signalling it, the size check cannot catch that. It probably reports such failures by throwing or by leaving no file, but that still has to be checked. The staging still covers the main case, which is a process that dies mid-download.

For tests, the existing `file:` URI case should keep passing and return the same record. It should also confirm that no `.part` file is left next to the model afterwards. A second case can plant a stale `<name>.part` with junk bytes before calling `solve` and check that the resulting model has the source's content. A third can point at a `file:` URI that does not exist and expect an `IOException` with no final file created. That last one depends on how `downloadBlocking` reacts to a missing source, so it probably needs a quick check before it is written.

@@ -2,7 +2,9 @@
  * Resolves a model file to a local path, downloading it when absent, and records its lowercase
  * extension. A DataUrl key is turned into a URL by getUrlValue from the dependencies.json
  * resource; without a local name, the last URL path segment is used. Lookup tries a models folder
- * under the application root, then .models/lanreren under the user home.
+ * under the application root, then .models/lanreren under the user home. Downloads are written to
+ * a ".part" sibling and only moved onto the final name once they produced content, so an
+ * interrupted download is never picked up later as a complete model.
  */
 package com.lanreren.nlp.lang;
 
@@ -15,6 +17,9 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -84,8 +89,8 @@
           appModels.toFile().mkdirs();
         }
         if (!appModel.toFile().exists()) {
-          // Blocks until the download ends; the record is built from the target path either way.
-          DownloadFileGui.downloadBlocking(modelUrl, appModel.toString());
+          // Blocks until the download ends; fails instead of returning a path to a missing file.
+          downloadTo(modelUrl, appModel);
         }
         model = new ModelFile(modelExt, appModel.toAbsolutePath().toString());
       } else {
@@ -93,12 +98,34 @@
           userModels.toFile().mkdirs();
         }
         if (!userModel.toFile().exists()) {
-          DownloadFileGui.downloadBlocking(modelUrl, userModel.toString());
+          downloadTo(modelUrl, userModel);
         }
         model = new ModelFile(modelExt, userModel.toAbsolutePath().toString());
       }
     }
     return model;
+  }
+
+  /**
+   * Downloads into a ".part" sibling of the target and moves it onto the target only when the
+   * download produced a non-empty file, so the final name never holds an interrupted download.
+   */
+  private static void downloadTo(String modelUrl, java.nio.file.Path target)
+      throws URISyntaxException, IOException {
+    final java.nio.file.Path partial = target.resolveSibling(target.getFileName() + ".part");
+    // A leftover from an earlier interrupted run must not be reused or appended to.
+    Files.deleteIfExists(partial);
+    DownloadFileGui.downloadBlocking(modelUrl, partial.toString());
+    if (!Files.isRegularFile(partial) || Files.size(partial) == 0) {
+      Files.deleteIfExists(partial);
+      throw new IOException(String.format("Unable to download %s to %s.", modelUrl, target));
+    }
+    try {
+      Files.move(partial, target,
+          StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException e) {
+      Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING);
+    }
   }
 
   public static String getUrlValue(ModelFile.DataUrl urlKey) {
